Collection merging only looks at the direct parent factory. If the parent did not define the bean, the child's Map or List is not merged, even when a grandparent recorded the same "beanName.property". If the parent factory is not this factory type, for example a plain factory between two of ours, every Map or List property fails with an IllegalArgumentException wrapping a ClassCastException.

Merging should use the nearest ancestor anywhere up the hierarchy that recorded the key, passing over factories that have no record or are of another type. That ancestor's record should then hold the merged collection.

Today, after Spring applies the property values, `applyPropertyValues` visits every Map- or List-valued property. It reads the live collection back through the getter and casts `getParentBeanFactory()` to `BOFListableBeanFactory`. If that parent is non-null and its `values` holds something under `beanName + "." + pv.getName()`, the child's collection is refilled with the parent's entries first and its own after. The merged object then replaces the parent's record. Whether or not a merge happened, the child records the collection in its own `values`.

There are two problems, and both come from looking only one level up. The first is the cast. It assumes the parent is the same kind of factory. The factory is built with `getInternalParentBeanFactory()` from the web application context. In a hierarchy where some context is a stock Spring context, that parent is probably a plain `DefaultListableBeanFactory`. In that case the cast throws `ClassCastException`. The broad `catch (Exception ex)` turns it into an `IllegalArgumentException`, so any bean with a Map or List property fails to be created. The second problem is the lookup itself. When the parent is the right type but never defined that bean, `values.get(key)` returns null and nothing is merged. That happens even though an older ancestor may hold exactly the collection the child is meant to extend.

Here is an example of the second case. The grandparent records "service.handlers" as {a=1}. The parent factory defines no "service" bean. The child defines "service" with handlers {b=2}. Under the present lines the child's bean ends up with {b=2} alone. Under the new lines the search reaches the grandparent and the child gets {a=1,b=2}. The grandparent's record is then replaced by that merged map. Here is an example of the first case. A plain factory sits between the child and a factory of ours that recorded "service.items" as [x,y], and the child defines [z]. Today bean creation fails with an IllegalArgumentException. Afterwards the child gets [x,y,z].

What I want is a single lookup that starts at `getParentBeanFactory()` and walks upward. It returns the first `BOFListableBeanFactory` whose `values` holds a non-null entry for the key. Factories of another type are passed over rather than cast. Each step moves on through `HierarchicalBeanFactory.getParentBeanFactory()`. If an ancestor is not hierarchical, the walk ends there, because there is nowhere further to go. This needs a new import of `HierarchicalBeanFactory`. The lookup returns the factory rather than the collection, because the merged object has to be written back into that factory's record, just as the parent's record is replaced today.

I stop at the nearest record instead of gathering from every ancestor. An ancestor that recorded the key while itself being a child has probably already been merged with whatever sat above it. Its record therefore already carries everything higher up, so merging again from further up would only duplicate list entries. Stopping at the nearest record keeps today's result unchanged whenever the direct parent holds the record. It is the same collection, merged in the same order and written back to the same place.

An alternative would be to keep the one-level lookup and replace the cast with an `instanceof` check. That stops the exception, but it still loses the grandparent case, and it still silently skips merging through a plain factory in the middle. The walk handles both cases with one rule. Having the two branches share one helper also removes the duplicated cast and null-check logic from the Map and the List paths.

Inside the branches the merge stays the same. Map entries from the ancestor go first and then the child's, so child keys win, and iteration order still follows the bean's own map type. List elements from the ancestor come first, then the child's, and duplicates are kept. The nested `if (map != null)` and `if (list != null)` checks can go, because the lookup only returns an ancestor whose entry is non-null. The child still records its collection in its own `values` in every case, so its own children can find it.

I am leaving the edge cases alone on purpose. If an ancestor recorded a List under a key where the child now has a Map, the cast still fails and is wrapped in an IllegalArgumentException as it is today. That mismatch is a real configuration error. A root factory has no parent, so the walk returns null immediately and nothing is merged, as now. Factory hierarchies do not form cycles, so the loop needs no guard against that. Exceptions from getters are still unwrapped to their cause by the existing `InvocationTargetException` handler.

The comments have to follow the new behaviour. The class header says the merge uses what "its parent factory recorded" and that the merged object "replaces the parent's record". Both should now say nearest ancestor. The method comment says the same about the parent factory's bean. The comment above the old cast describes the cast and the root case, and it should describe the search instead.

Tests should cover a three-level hierarchy where the middle factory does not define the bean, checking that the child's map is {a=1,b=2} and that the grandparent's record now holds that map. They should cover a plain `DefaultListableBeanFactory` between two of ours, checking that creation succeeds and the list is [x,y,z]. They should cover the direct-parent case, checking that it still gives {a=1,b=3,c=4} for parent {a=1,b=2} and child {b=3,c=4}. A lone root factory should still merge nothing. A test where both the parent and the grandparent recorded the key should show that only the parent's record is used.

The only change a caller would notice is that hierarchies which used to fail or skip merging now merge. Constructor, field and method signatures stay the same, so the web application context goes on creating the factory exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Bean factory that records each bean's Map and List property values under "beanName.property" and
- * merges a child bean's collection with the one its parent factory recorded under the same key.
- * After Spring applies the properties, the child's live collection is refilled with the parent's
- * entries first and its own after, so child map keys win, and the merged object also replaces the
- * parent's record.
+ * merges a child bean's collection with the one recorded under the same key by the nearest ancestor
+ * factory that has such a record, however far up the hierarchy it sits. Factories of another type
+ * and factories without a record are passed over. After Spring applies the properties, the child's
+ * live collection is refilled with the ancestor's entries first and its own after, so child map keys
+ * win, and the merged object also replaces that ancestor's record.
  */
 package bof.extension.spring;
 
@@ -19,6 +20,7 @@
 import org.springframework.beans.PropertyValue;
 import org.springframework.beans.PropertyValues;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.HierarchicalBeanFactory;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 
@@ -34,7 +36,35 @@
 		super(internalParentBeanFactory);
 	}
 
-	// merges Map and List properties with the ones already set on the parent factory's bean of the same name
+	/**
+	 * Walks up from the parent factory and returns the nearest BOFListableBeanFactory that holds a
+	 * non-null record under the given key. Ancestors of another type are passed over, not cast, and
+	 * the walk ends at a factory that has no further parent. Returns null when no ancestor recorded
+	 * the key.
+	 */
+	protected BOFListableBeanFactory findRecordingAncestor(String key)
+	{
+		BeanFactory ancestor = getParentBeanFactory();
+		while (ancestor != null)
+		{
+			if (ancestor instanceof BOFListableBeanFactory)
+			{
+				BOFListableBeanFactory candidate = (BOFListableBeanFactory) ancestor;
+				if (candidate.values.get(key) != null)
+				{
+					return candidate;
+				}
+			}
+			if (!(ancestor instanceof HierarchicalBeanFactory))
+			{
+				return null;
+			}
+			ancestor = ((HierarchicalBeanFactory) ancestor).getParentBeanFactory();
+		}
+		return null;
+	}
+
+	// merges Map and List properties with the ones recorded for the bean of the same name by the nearest ancestor factory
 	@Override
 	protected void applyPropertyValues(String beanName, BeanDefinition mbd, BeanWrapper bw, PropertyValues pvs)
 	{
@@ -50,24 +80,20 @@
 					PropertyDescriptor pd = bw.getPropertyDescriptor(pv.getName());
 					Map newMap = (Map) pd.getReadMethod().invoke(bw.getWrappedInstance());
 
-					// The cast needs the parent to be a BOFListableBeanFactory as well; a root
-					// factory has no parent, so this is null and nothing is merged.
-					BOFListableBeanFactory parentBeanFactory = (BOFListableBeanFactory) getParentBeanFactory();
-					if (parentBeanFactory != null)
+					// Every ancestor is searched, not only the direct parent; a root factory, or a
+					// hierarchy where no ancestor recorded this key, gives null and nothing is merged.
+					BOFListableBeanFactory ancestor = findRecordingAncestor(key);
+					if (ancestor != null)
 					{
-						Map map = (Map) parentBeanFactory.values.get(key);
-						if (map != null)
-						{
-							// Example: parent {a=1,b=2} and child {b=3,c=4} give {a=1,b=3,c=4};
-							// iteration order follows the bean's own map type.
-							Map currentMap = new LinkedHashMap(newMap);
-							newMap.clear();
-							newMap.putAll(map);
-							newMap.putAll(currentMap);
+						Map map = (Map) ancestor.values.get(key);
+						// Example: ancestor {a=1,b=2} and child {b=3,c=4} give {a=1,b=3,c=4};
+						// iteration order follows the bean's own map type.
+						Map currentMap = new LinkedHashMap(newMap);
+						newMap.clear();
+						newMap.putAll(map);
+						newMap.putAll(currentMap);
 
-							parentBeanFactory.values.put(key, newMap);
-						}
-
+						ancestor.values.put(key, newMap);
 					}
 
 					values.put(key, newMap);
@@ -77,21 +103,17 @@
 					PropertyDescriptor pd = bw.getPropertyDescriptor(pv.getName());
 					List newList = (List)pd.getReadMethod().invoke(bw.getWrappedInstance());
 
-					BOFListableBeanFactory parentBeanFactory = (BOFListableBeanFactory) getParentBeanFactory();
-					if (parentBeanFactory != null)
+					BOFListableBeanFactory ancestor = findRecordingAncestor(key);
+					if (ancestor != null)
 					{
-						List list = (List) parentBeanFactory.values.get(key);
-						if (list != null)
-						{
-							// Example: parent [x,y] and child [z] give [x,y,z]; duplicate elements
-							// are kept.
-							List currentList = new ArrayList(newList);
-							newList.clear();
-							newList.addAll(list);
-							newList.addAll(currentList);
-							parentBeanFactory.values.put(key, newList);
-						}
-
+						List list = (List) ancestor.values.get(key);
+						// Example: ancestor [x,y] and child [z] give [x,y,z]; duplicate elements
+						// are kept.
+						List currentList = new ArrayList(newList);
+						newList.clear();
+						newList.addAll(list);
+						newList.addAll(currentList);
+						ancestor.values.put(key, newList);
 					}
 
 					values.put(key, newList);
